Registering a group of QTask classes gives the caller no outcome. When the dispatcher refuses one class, the call returns normally, the rest of the group stays registered, and nothing says which class was turned away, so a bundle can start half working without knowing it. Add a public `TaskHelper.registryQTaskAllOrNone(Collection<Class<?>>)` that treats the group as a unit: if any class is refused, or registration throws, the classes this call registered are unregistered again. It returns the refused classes, or an empty list on success. `registryQTask` and `unRegistryQTask` must behave exactly as they do today.

The weakness sits in the registering branch of the private `registryQTask`. It calls `mgr.registerTask(clazz)`, compares the result with 0, and writes an info line when they match. Any other result falls through: no log line, no value handed back, no exception. The method is `void`, so the result is lost the moment the comparison is done.

Take a collection holding A, B and C in that order, and suppose the dispatcher returns 0 for A and C and 1 for B. Under the present lines A and C are registered and logged, B is not logged as registered, and the caller gets control back just as it would after complete success. The only clue is an info line that is absent, which nobody notices until a command belonging to B goes unanswered.

That matters because the callers are mostly bundle activators that pass their whole set of task classes at start and, in many cases, pass it again to unregister at stop. A set like that is probably meant to work together. An activator that could learn that one member was refused could decline to start, or at least say so, instead of running with a hole in its command handling.

I want two things from the new call: the names of the refused classes, and no leftovers when there are any. Returning only the list would push the cleanup onto each caller, and the caller would have to work out which classes went in before it could take them out. The helper already has that knowledge while it loops, so the undo belongs here.

I considered giving the existing public `registryQTask` a return value instead. Source callers that ignore it would still compile, but bundles built separately against the `void` signature would fail to link until rebuilt, and adding the undo there would change what every activator gets today. Some of them may run quite happily with one class refused. A separate method, `registryQTaskAllOrNone`, lets a caller opt in and leaves the rest alone.

The new method needs the same dispatcher, initialized the same way, as the old one. At present that preparation sits inside the private `registryQTask`, between the null check and the loop. I turn it into `initDispatcher`, which returns the `TaskDispatcherMgr`, and let both paths call it. The null check stays in front of that call in `registryQTask`, so a null collection still does nothing at all, as its comment promises. Likewise the step for a single class becomes `registerClass`, which keeps the `debugTask` call, the comparison with 0 and the info text, and adds a boolean result that the old loop ignores.

With A, B and C again and B returning 1, the new method puts A and C in `accepted` and B in `refused`. Since `refused` is not empty, `completed` stays false and the rollback unregisters C and then A. The caller receives a list holding just B. If all three return 0, `completed` becomes true, nothing is undone, and the returned list is empty.

I thought about stopping at the first refusal. That would shorten the time during which a doomed group is partly registered, but the caller would learn of one problem per attempt. Trying every class gives the full list in one go, and a command that arrives in that short window meets the same partly registered state that the old call leaves permanently. I accept that trade and note it in a comment.

An exception needs the same care as a refusal. If `registerTask` throws for the second class, the first is already in, and leaving it there would break the promise in the method's name. So the loop sits in a `try` with a `finally` that rolls back whenever `completed` is false. The exception itself still reaches the caller, because I do not catch it there.

The rollback can go wrong too. If `unRegisterTask` throws for one class, the others should still be taken out, and an exception leaving the `finally` block would replace the one that started the rollback. `rollbackTasks` therefore catches `RuntimeException` per class, logs it as an error and carries on. The cost is that such a class may stay registered, with only the log to tell; I see no better recovery at this level.

Only classes accepted by this call are undone. A refused class is left untouched, because one plausible reason for refusal is that its command code or the class itself is already held by an earlier registration, and unregistering it could tear down something that works. Whether the dispatcher can leave a refused class partly registered still has to be checked against its implementation. The same goes for a class that was registered before and is accepted a second time with 0: a rollback would then remove it, which is why the method's comment says the group should not already be registered.

Duplicates deserve a thought as well. If the collection names A twice, the second attempt may be refused precisely because of the first, and the whole group would be rolled back for a harmless repetition. Iterating over a `LinkedHashSet` built from the collection registers each class once and keeps the encounter order, so the refused list comes back in a predictable order. The old method keeps iterating over the collection as given.

For null, the new method returns an empty list without touching the dispatcher, in line with the old one. An empty collection does initialize the dispatcher and also yields an empty list. The returned list is a fresh `ArrayList` in each case, so a caller may keep it or alter it freely. The class comment at the top also gains a mention of the group call, since it summarizes what registration offers.

A test should put a dispatcher double behind `TaskDispatcherMgr.getInstance` and pin down the mixed case: B returned, A and C unregistered in reverse order, B never unregistered. It should also cover full success with no unregister call, a throw on the second class that still reaches the caller after the first is undone, an unregister failure that does not stop the remaining undo, and a repeated class registered once. For the old path, it should confirm that a refusal in the middle still leaves A and C registered.

@@ -2,7 +2,9 @@
  * Static helpers for the task framework that hand out the message proxy of the running process and
  * register or unregister task classes with that process's task dispatcher. Registration first
  * initializes the dispatcher from conf/taskmgr.xml under the working directory, then handles each
- * class in turn. debugTask logs the taskmgrID, taskID and cmdCode of every TaskDes-annotated
+ * class in turn. registryQTaskAllOrNone registers a group as a unit: when any class is refused it
+ * undoes the whole group and returns the refused classes.
+ * debugTask logs the taskmgrID, taskID and cmdCode of every TaskDes-annotated
  * public method, and handleRepeatTask unregisters a class whose annotated command code is already
  * taken.
  */
@@ -22,6 +24,7 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -67,19 +70,12 @@
     }
     
     /**
-     * 注册或者去注册QTask。通过enabled参数设定具体是进行注册还是去注册
-     *
-     * @param taskClasses QTask类集合
-     * @param enabled 启用或禁用
-     */
-    private static void registryQTask(final Collection<Class<?>> taskClasses, final boolean enabled)
-    {
-        // A null collection does nothing, not even the dispatcher initialization below.
-        if (null == taskClasses)
-        {
-            return;
-        }
-        
+     * 获取当前进程的任务调度管理器，并对其进行初始化
+     *
+     * @return 当前进程的任务调度管理器
+     */
+    private static TaskDispatcherMgr initDispatcher()
+    {
         ProcessInfo info = ProcessInfoHelper.getRuntimeProcessInfo();
         TaskDispatcherMgr mgr = TaskDispatcherMgr.getInstance(info);
         
@@ -106,19 +102,32 @@
             }
         }
         
+        return mgr;
+    }
+    
+    /**
+     * 注册或者去注册QTask。通过enabled参数设定具体是进行注册还是去注册
+     *
+     * @param taskClasses QTask类集合
+     * @param enabled 启用或禁用
+     */
+    private static void registryQTask(final Collection<Class<?>> taskClasses, final boolean enabled)
+    {
+        // A null collection does nothing, not even the dispatcher initialization below.
+        if (null == taskClasses)
+        {
+            return;
+        }
+        
+        TaskDispatcherMgr mgr = initDispatcher();
+        
         // 注册TaskClass，供Task框架完成taskMgrID和cmdCode的映射。
         for (Class<?> clazz : taskClasses)
         {
             if (enabled)
             {
-                debugTask(clazz);
-                
-                // A return of 0 is logged as a successful registration; other returns are not
-                // logged.
-                if (mgr.registerTask(clazz) == 0)
-                {
-                    logger.info("registry QTask:{}", clazz);
-                }
+                // A refused class is passed over here; the rest are still registered.
+                registerClass(mgr, clazz);
             }
             else
             {
@@ -127,6 +136,52 @@
                 mgr.unRegisterTask(clazz);
             }
             
+        }
+    }
+    
+    /**
+     * 注册单个TaskClass
+     *
+     * @param mgr 任务调度管理器
+     * @param clazz 指定的TaskClass类
+     * @return 调度管理器接受该类时返回true，否则返回false
+     */
+    private static boolean registerClass(TaskDispatcherMgr mgr, Class<?> clazz)
+    {
+        debugTask(clazz);
+        
+        // A return of 0 is logged as a successful registration; other returns are not logged,
+        // only reported to the caller.
+        if (mgr.registerTask(clazz) == 0)
+        {
+            logger.info("registry QTask:{}", clazz);
+            return true;
+        }
+        return false;
+    }
+    
+    /**
+     * 按注册的逆序注销一组TaskClass，单个类注销失败不影响其余的类
+     *
+     * @param mgr 任务调度管理器
+     * @param accepted 已注册成功的TaskClass类
+     */
+    private static void rollbackTasks(TaskDispatcherMgr mgr, List<Class<?>> accepted)
+    {
+        for (int i = accepted.size() - 1; i >= 0; i--)
+        {
+            Class<?> clazz = accepted.get(i);
+            logger.info("rollback QTask:{}", clazz);
+            try
+            {
+                mgr.unRegisterTask(clazz);
+            }
+            catch (RuntimeException e)
+            {
+                // Must neither keep the other classes registered nor replace the exception that
+                // may have started the rollback.
+                logger.error("Rollback QTask failed ", e);
+            }
         }
     }
     
@@ -175,6 +230,53 @@
     }
     
     /**
+     * 向Task框架整体注册一组QTask。只要有一个类被拒绝或注册时抛出异常，本次调用已注册的类将全部注销。
+     * 这组类在调用之前不应已被注册，否则回退时可能将其一并注销。
+     *
+     * @param taskClasses QTask类集合，重复的类只注册一次
+     * @return 被拒绝的类，按集合的遍历顺序排列；空列表表示没有类被拒绝
+     */
+    public static List<Class<?>> registryQTaskAllOrNone(final Collection<Class<?>> taskClasses)
+    {
+        List<Class<?>> refused = new ArrayList<Class<?>>();
+        // As in registryQTask, a null collection does not even initialize the dispatcher.
+        if (null == taskClasses)
+        {
+            return refused;
+        }
+        
+        TaskDispatcherMgr mgr = initDispatcher();
+        List<Class<?>> accepted = new ArrayList<Class<?>>(taskClasses.size());
+        boolean completed = false;
+        try
+        {
+            // Every class is tried even after a refusal, so that the caller gets the full list.
+            for (Class<?> clazz : new LinkedHashSet<Class<?>>(taskClasses))
+            {
+                if (registerClass(mgr, clazz))
+                {
+                    accepted.add(clazz);
+                }
+                else
+                {
+                    refused.add(clazz);
+                }
+            }
+            completed = refused.isEmpty();
+        }
+        finally
+        {
+            // Also reached when a registration throws. Refused classes are left alone, as they
+            // may clash with an earlier registration that has to stay.
+            if (!completed)
+            {
+                rollbackTasks(mgr, accepted);
+            }
+        }
+        return refused;
+    }
+    
+    /**
      * 向Task框架注销QTask。
      *
      * @param taskClasses QTask类集合
